The app-service block in search results stays tied to the list its caller passed in. If that list is cleared or refilled for another search while the block is still on screen, the rows can fail to draw, a tap can open a different service from the one shown or crash, and the "see all" link can lead to a list that no longer fits its own count. Once built, the block should keep showing, opening and passing on exactly the services it was built with. What it shows for an unchanged list must stay the same.

The constructor takes `appServices` and goes on using it long after it returns. Three things hold on to it: the list handed to `SearchAppServiceItemAdapter`, the row click listener, and the click listener on `tvSeeAll`. None of them takes a copy, so the block is only as stable as a list that somebody else owns. The count in the link text, like the visibility of the link and its divider, is fixed at build time.

The rows are the most fragile part. With more than three services, `result` is `appServices.subList(0, 3)`, a view that checks its backing list for structural changes. After a `clear()` or `addAll()` on `appServices`, the next `size()` or `get()` on that view throws `ConcurrentModificationException`. The adapter probably makes such calls whenever the `RecyclerView` lays out or binds again, so the failure would surface in a layout pass, far from the code that changed the list.

With three or fewer services there is no view at all: `result` is the very same object as `appServices`. Nothing throws on the spot there, but the adapter's data shrinks or grows without any notification, which `RecyclerView` does not tolerate well. Both branches therefore have the same cause and deserve the same cure.

The taps have a quieter problem. The listener looks up `appServices.get(position)`, relying on the preview being a prefix of the full list. That holds only while the list is left alone. Take five services A to E, and suppose the caller then clears the list and adds X and Y. The row drawn as B is at position 1, so tapping it opens Y. Tapping C at position 2 throws `IndexOutOfBoundsException`. The link still reads 查看全部(5), but it sends two services to the next screen.

With my change the same sequence gives steady results. `services` holds A to E from the moment the block is built and `result` holds A, B and C. Tapping B opens B, tapping C opens C, and the link passes all five, matching its text. For a smaller case, P and Q followed by a `clear()`, tapping Q today asks an empty list for index 1 and fails; afterwards `result.get(1)` is still Q, and the link stays hidden because two is not more than three.

The cure is to copy the incoming list once, right after the views are bound, and let everything below read the copy. I considered asking callers to pass a fresh list each time, but that puts the rule in a place where it is easily forgotten, while the retention happens here. Whether a caller really reuses its list between searches still has to be checked; a constructor that keeps its argument inside listeners should not depend on the answer. The cost is two short copies of references per block.

Copying only the full list and keeping a `subList` of it would nearly do, but the two branches would still differ: a short list would hand the adapter the full copy itself, not a view of it. I prefer a small helper, `copyPreview`, that always returns a separate list of at most `PREVIEW_COUNT` entries. The limit gets a name because the helper and the condition for the link have to agree on it, and they now sit in different methods. Its value stays 3, so exactly three services still show no link and four still show one.

For the row listener I take the service from `result`, not from `services`. Either would be correct, since one is a prefix of the other, but the position counts rows of the list the adapter was given, so reading that same list needs no argument about prefixes. The copy for the link stays declared as `ArrayList<AppService>`, so the `all_services` extra resolves to the same `putExtra` overload and the receiving screen gets the same kind of value.

The copies are shallow. If somebody alters a field of an `AppService` object, the block still sees it, as it does today; what is fixed is which services are in the block and in what order. The constructor's signature does not change, and a null list still fails with a `NullPointerException` in the constructor. The comments that describe the backed view and the prefix argument stop being true, so they have to be rewritten along with the code.

A test should build the block with five services, clear and refill the source list, then check that three rows remain, that the second row opens the original second service, and that the link's intent carries the original five. The same with two services should keep both rows and hide the link. Sizes three and four are worth pinning as well, with the list left untouched, because they sit on either side of the limit.

@@ -4,6 +4,9 @@
  * Tapping a row opens that service through ApplicationOpenHelper; tapping the link opens
  * SeeAllServicesFragment in ContainerActivity with the full list and the keyword as extras. The
  * root view is added to parent last.
+ *
+ * The services are copied while the block is built. Rows, taps and the link all work on that copy,
+ * so the caller is free to clear or refill its own list afterwards.
  */
 package com.belnevia.wisedu.plus.ui.teacher.search;
 
@@ -36,6 +39,9 @@
  */
 public class ViewHolderService {
 
+    // Number of services listed in the block itself; with more than this the link appears.
+    private static final int PREVIEW_COUNT = 3;
+
     @BindView(R.id.rv_result)
     RecyclerView rvResult;
     @BindView(R.id.view_divider)
@@ -47,16 +53,18 @@
         View mRootView = LayoutInflater.from(activity).inflate(R.layout.search_result_servcie, parent, false);
         ButterKnife.bind(this, mRootView);
 
-        // subList is a view backed by appServices, not a copy; for example 5 services give entries
-        // 0 to 2 here.
-        List<AppService> result = appServices.size() > 3 ? appServices.subList(0, 3) : appServices;
+        // appServices belongs to the caller, who may change it while this block is still on
+        // screen. Everything below reads this copy and never the caller's list.
+        final ArrayList<AppService> services = new ArrayList<>(appServices);
+        // For example 5 services give entries 0 to 2 here, and 2 services give both.
+        final List<AppService> result = copyPreview(services);
         SearchAppServiceItemAdapter adapter = new SearchAppServiceItemAdapter(result, keyword);
         adapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions come from the shortened list, but because it is a prefix of
-                // appServices, positions 0 to 2 match the same entries in the full list.
-                ApplicationOpenHelper.openApp(appServices.get(position));
+                // The position counts rows of result, so the service is taken from that same
+                // list and is the one shown in the tapped row.
+                ApplicationOpenHelper.openApp(result.get(position));
             }
         });
         rvResult.setAdapter(adapter);
@@ -70,17 +78,17 @@
 
         // Example: 5 services show three rows plus a link showing the total 5; 3 or fewer hide
         // both the link and its divider.
-        if (appServices.size() > 3) {
+        if (services.size() > PREVIEW_COUNT) {
             viewDivider.setVisibility(View.VISIBLE);
             tvSeeAll.setVisibility(View.VISIBLE);
-            tvSeeAll.setText(String.format(Locale.CHINA, "查看全部(%d)", appServices.size()));
+            tvSeeAll.setText(String.format(Locale.CHINA, "查看全部(%d)", services.size()));
             tvSeeAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The full ArrayList goes to the next screen, not the trimmed preview,
-                    // together with the keyword.
+                    // The full copy goes to the next screen, not the trimmed preview, together
+                    // with the keyword; its size is the total shown in the link.
                     activity.startActivity(ContainerActivity.getIntent(activity, SeeAllServicesFragment.class).
-                            putExtra("all_services", appServices).putExtra("keyword", keyword));
+                            putExtra("all_services", services).putExtra("keyword", keyword));
                 }
             });
         } else {
@@ -90,4 +98,14 @@
         parent.addView(mRootView);
     }
 
+    /**
+     * Copies the first PREVIEW_COUNT services, or all of them when there are fewer. The result is
+     * a list of its own and not a subList view, so the rows given to the adapter keep their number
+     * and order whatever happens to the list they were taken from.
+     */
+    private static List<AppService> copyPreview(List<AppService> services) {
+        int count = Math.min(services.size(), PREVIEW_COUNT);
+        return new ArrayList<>(services.subList(0, count));
+    }
+
 }
